The shared price table list can drift away from the shares that really exist. A confirmed deletion takes away whatever row now sits at the position noted when the dialog opened. If the list has been reloaded meanwhile, the wrong row vanishes, or the position no longer exists and the screen crashes. A reload that comes back empty also leaves the old rows behind the empty view, and overlapping loads can bring a deleted row back. The rows shown, and the count and company codes handed back on leaving, should always match the shares that remain.

The delete flow identifies a row by its adapter position. The dialog captures `position` when it opens and sends it with `data.id`. When the answer arrives, the `deletePrice` observer calls `mAdapter.data.removeAt(deleteResult.first)`. The request names the right share by id, but the local removal trusts an index that may be out of date. The class comment says every `onResume` reloads the list, so the rows can change while the dialog is open or the request is on its way.

Take five rows with ids 11, 12, 13, 14 and 15. The user opens the dialog on id 13 at position 2, leaves the app and comes back. Meanwhile share 11 has gone elsewhere, so the reload gives 12, 13, 14, 15. On confirming, the server is asked to delete 13, but the present observer removes index 2, which is 14. The screen then shows 12, 13, 15: a dead share stays and a live one disappears. If the reload had returned only 13, `removeAt(2)` would throw an index error. With the new lines, the row is looked up by id, index 1 is removed in the first case and index 0 in the second.

The second fault is in `loadShareData`. `mAdapter.replaceData(shareList)` runs only when `shareList` is not empty; otherwise the code just shows the empty view. If three rows were loaded earlier and the next reload returns nothing, the adapter still holds three rows behind the empty view. The class comment says that going back returns the remaining count and the rows' `kuaidiCom` codes, so the opening screen would be told about three shares that no longer exist. Calling `replaceData` in both cases makes that count 0 and the code list empty, while the choice between content and empty view stays the same.

The third is ordering between loads and deletions. `uiScope.launch` is called without keeping its job, so a resume and a retry can have two loads running, and the slower, older answer wins. A load started before a deletion takes effect can likewise come back with the deleted row and put it on screen again. I keep the latest job in `loadJob` and cancel it when a new load starts. If a deletion succeeds while a load is still active, I start that load again, since its answer may predate the deletion.

The observer receives only a position and a success flag, so the id has to come from somewhere. Changing the view model to send the id back would be cleaner, but it means changing a class other code may use, and this screen can solve it alone. I remember the requested row in `pendingDeletes` under the position sent with the request. The position then serves as a key for finding the request, never as an index into the current rows. I store the whole `PriceShareManageData` and compare `id`, because that is the value the delete request itself uses.

Every answer takes its entry out of the map, whether it succeeded or failed, so a failed deletion leaves the row alone and nothing behind. If some failure never reaches this observer, a later request at the same position overwrites the stale entry, which is why I prefer a plain map to a queue of requests. Two requests pending under one position could still be confused, but the progress dialog probably keeps the user from starting a second one.

An answer can also arrive with no remembered row, for instance when the activity was recreated and the view model, which probably outlives it, delivers the event to the new instance. Today that runs `removeAt` on an adapter that may still be empty. In the new code an unknown row means nothing is removed locally and the list is loaded again, which is the only honest way to learn which rows remain.

If the row is known but a reload has already dropped it, `indexOfFirst` gives -1 and nothing more is removed. The empty view still appears when the last row goes, except when a fresh load is being started; then the loading view shows first and the answer decides. Removing locally before reloading matters, because if the reload fails the rows held are still correct.

Cancelling an older load relies on `getPriceShareData` being cancellable, which still has to be checked; a plain cancellation does not reach the exception handler, so it should not show the error view. The screen is opened through `getShareManageIntent`, and other code hooks into `onResume` and a listener set up in `initListener`, so I leave those names and signatures alone.

Tests should pin down a deletion confirmed after a reload that moved the row, one where the old position is past the end, and one whose row is already gone. They should also cover an empty reload after rows were loaded, checking a returned size of 0, and a deletion that succeeds while a load is running, where only the later answer may fill the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the price tables shared with one brand-share target and lets the user open or delete them.
  * Each onResume reloads the list through BrandShareService in a main-thread coroutine scope and
- * fills either the adapter or the status view. Adapter taps go to BrandShareViewModel, whose
+ * sets the adapter rows and the status view. Adapter taps go to BrandShareViewModel, whose
  * LiveData events return through registerObserver to show progress, remove rows or open
  * PriceDetailShowActivity. When a share object was passed in and a load succeeded, going back
  * returns the remaining count, that object and the rows' kuaidiCom codes.
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -82,6 +83,17 @@
      */
     var loadShareListSuccess = false //加载共享数据成功
     private lateinit var mAdapter: PriceShareManageAdapter
+
+    /**
+     * Rows whose deletion was requested, keyed by the position sent with the request. The answer
+     * carries only that position, and a reload may have moved the row since.
+     */
+    private val pendingDeletes = mutableMapOf<Int, PriceShareManageData>()
+
+    /**
+     * The latest list load; an older one is cancelled so that it cannot overwrite newer rows.
+     */
+    private var loadJob: Job? = null
 
     private lateinit var viewModel: BrandShareViewModel
 
@@ -166,17 +178,12 @@
                 }
             }
         })
-        // The pair holds the adapter position given to deletePrice and a success flag. For
-        // example, deleting row 2 of 5 removes index 2 and leaves 4 rows; removing the last row
-        // switches to the empty view.
+        // The pair holds the position given to deletePrice and a success flag. The position only
+        // finds the requested row again; it may no longer be that row's index in the adapter.
         viewModel.deletePrice.observe(this, EventObserver { deleteResult ->
+            val deletedShare = pendingDeletes.remove(deleteResult.first)
             if (deleteResult.second) {
-                mAdapter.data.removeAt(deleteResult.first).also {
-                    mAdapter.notifyItemRemoved(deleteResult.first)
-                }
-                if (mAdapter.data.size <= 0) {
-                    viewBind.priceShareManagerStatusView.showEmpty()
-                }
+                onShareDeleted(deletedShare)
             }
         })
 
@@ -226,18 +233,39 @@
             }
 
             override fun rightButtonClick() {
-                // Sends the position captured when the dialog opened, so the delete observer
-                // removes that same index.
+                // Only the position comes back with the answer, so the row is kept under it for
+                // the delete observer.
+                pendingDeletes[position] = data
                 viewModel.deletePrice(data.id, skipBrandShareData?.userId ?: 0L, position)
             }
         })
         dialog.show()
     }
 
+    /**
+     * Takes the deleted row off the screen by its id. The list is loaded again when the row is
+     * not known here, or when a running load may still bring the deleted row back.
+     */
+    private fun onShareDeleted(deletedShare: PriceShareManageData?) {
+        if (deletedShare != null) {
+            val index = mAdapter.data.indexOfFirst { it.id == deletedShare.id }
+            if (index >= 0) {
+                mAdapter.data.removeAt(index)
+                mAdapter.notifyItemRemoved(index)
+            }
+        }
+        if (deletedShare == null || loadJob?.isActive == true) {
+            loadShareData()
+        } else if (mAdapter.data.size <= 0) {
+            viewBind.priceShareManagerStatusView.showEmpty()
+        }
+    }
+
     private fun loadShareData() {
+        loadJob?.cancel()
         // Any exception from the service call ends up here and shows the error view;
         // loadShareListSuccess keeps its previous value.
-        uiScope.launch(CoroutineExceptionHandler { _, _ ->
+        loadJob = uiScope.launch(CoroutineExceptionHandler { _, _ ->
             viewBind.priceShareManagerStatusView.showError()
         }) {
             //请求数据
@@ -245,9 +273,9 @@
             val shareList = BrandShareService.getPriceShareData(skipBrandShareData?.userId)
             //请求成功
             loadShareListSuccess = true
-            // On an empty result the adapter is not touched; only the empty view is shown.
+            // An empty result clears the adapter too, because going back reports its rows.
+            mAdapter.replaceData(shareList)
             if (shareList.isNotEmpty()) {
-                mAdapter.replaceData(shareList)
                 viewBind.priceShareManagerStatusView.showContent()
             } else {
                 viewBind.priceShareManagerStatusView.showEmpty()
